A location entry does not hold its collections on consistent terms. The list passed to setRanges stays shared with the caller, so clearing or reusing that list later silently alters the entry, while streets and cities are not affected this way. On the reading side, getStreets and getCities return a set that accepts changes only when it holds two or more names. Once set, an entry's ranges, streets and cities should change only through its setters, and everything it returns should be read-only whatever its size. Null ranges and already saved entries must keep working.

The entry has three multi-valued properties, and they do not follow the same rules. Streets and cities are stored as sorted arrays of ints, so setStreets and setCities convert what they receive through internSorted and keep none of the caller's set. The ranges property is a plain List field with Lombok's @Getter and @Setter on it, which means the setter stores the very reference it is given and the getter hands that same reference out again.

That sharing is the more serious half of the problem. Suppose a loader keeps one ArrayList, fills it with a range from 1 to 9, calls setRanges, then clears the list and fills it with a range from 20 to 30 for the next entry. Under the present field both entries point to one list, so the first entry now reports 20 to 30 and its own 1 to 9 is gone. Nothing fails at that moment; the address data is simply wrong from then on.

The other half is in getStringSet. Its comment says that zero or one index gives a fixed set that cannot be modified, while larger arrays build a new HashSet. So calling add on the result of getStreets throws UnsupportedOperationException for an entry with one street and succeeds for an entry with two. Code that happens to be tried on a multi-street entry then breaks on a single-street one, purely because of the data.

When the add does succeed on a two-street entry, it is not useful either. The HashSet is rebuilt on each read, so the added name lives only in that one result and the next getStreets call does not contain it. A caller who believes the entry was updated gets no hint that it was not. The ranges getter has a similar split: the default List.of() refuses additions, but after setRanges with an ArrayList an addition through the getter goes straight into the entry.

I want one rule for all three: setters copy, getters return something read-only. For the sets that means wrapping the HashSet in Collections.unmodifiableSet before returning it. The empty and singleton cases already satisfy the rule, so they stay as they are, and lookups still go to a HashSet underneath.

The alternative for the sets is to make every result a fresh mutable HashSet, including the small ones. That would be the most permissive choice, but it keeps the trap in which a change is accepted and then lost, and it allocates a HashSet for the empty and single cases that currently avoid one. Refusing the change is clearer, and it matches what a caller already meets whenever there are fewer than two names.

For ranges I replace the two Lombok annotations with written accessors of the same names and types, so callers compile as before. The setter goes through a small copyRanges helper that returns a new ArrayList of the given elements. With the loader example, the first entry then owns a list containing 1 to 9, and clearing the loader's list touches only the loader's list. The second entry gets its own copy holding 20 to 30.

I considered List.copyOf for the copy, since it yields an unmodifiable list directly. It rejects null elements, though, and the present setter accepts any list without looking inside it. An ArrayList copy introduces no new failure there. It also leaves the field holding an ordinary serializable list, which matters because the class implements Serializable. A caller who passes a subList of an ArrayList today would leave the entry with a list that cannot be written at all, and copying removes that problem as well.

Saved entries are the reason the getter has to wrap as well. Deserialization fills the ranges field without calling setRanges, so an entry read from existing data may hold a perfectly mutable ArrayList. If only the setter enforced read-only storage, such entries would still leak a live list. Wrapping in getRanges with Collections.unmodifiableList covers both new and loaded entries. The field keeps its name and its declared type, so the serialized layout does not move and serialVersionUID has no reason to change.

Null needs deliberate handling. Today setRanges(null) is accepted and getRanges then returns null, whereas both the ArrayList constructor and Collections.unmodifiableList would throw on it. I keep the current outcome: the helper passes null through and the getter returns it unwrapped. Turning null into an empty list might be nicer, but it is a different result for callers and is not part of this problem. An empty list is stored as List.of(), in line with the field's default, so no empty ArrayList is kept for entries without ranges.

The copy is shallow, and that should be enough. A HouseRange is given its bounds and type when it is constructed and offers no way to change them afterwards, so sharing the elements between the caller and the entry is harmless. The only mutable thing that crosses the boundary is the list itself.

There are visible consequences. Code that adds to the result of getStreets or getCities when there are several names, or that appends through getRanges after a set, will now get UnsupportedOperationException. Code that calls setRanges first and fills its list afterwards will find the entry without those later ranges. The dictionary generator sets cities and streets from freshly built LinkedHashSets, and that works exactly as before. LocationInfo passes a set and an entry to a consumer, which probably only copies names from the entry into that set, but it is worth checking the other callers for writes through the getters.

The cost is small. Each setRanges call copies a list that is probably short, and each getRanges call creates one thin wrapper. For the sets there is one extra wrapper on a path that already builds a HashSet. The class is meant to be compact, so I also like that an ArrayList built from a collection is sized to its contents and does not carry the spare capacity of a list grown by repeated adds.

A test should pin the ownership rule first: set a list with one range, clear it, and expect getRanges still to return that range. It should then check that add throws on the results of getStreets and getCities for no names, one name and two names, and on getRanges both by default and after a set. It should confirm that null ranges come back as null. Finally, a serialization round trip should show equal streets and the same range bounds, with the loaded entry's ranges still refusing an addition.

@@ -2,12 +2,15 @@
  * Holds one location record compactly: postal code, municipality, county and region are kept as
  * ints returned by MxString.getOrAdd and turned back into strings with MxString.get. Streets and
  * cities are sorted arrays of such ints, rebuilt into string sets on every read, and house number
- * ranges are a list of HouseRange.
+ * ranges are a list of HouseRange, copied when it is set. Setters keep no reference to the
+ * collection they are given and getters return read-only collections, so an entry changes only
+ * through its setters.
  */
 package com.torlavio.cerber.dictionary;
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,7 +18,6 @@
 import java.util.Set;
 
 import lombok.Getter;
-import lombok.Setter;
 
 public class LocationEntry implements Serializable {
     @Serial
@@ -41,7 +43,11 @@
     private int county;
     private int region;
 
-    @Getter @Setter
+    /**
+     * A list owned by this entry, never the one passed to setRanges. Deserialization fills this
+     * field without going through the setter, so the list found here may be a mutable one and must
+     * not be handed out directly; getRanges wraps it.
+     */
     private List<HouseRange> ranges = List.of();
 
     public String getPostalCode() {
@@ -76,14 +82,19 @@
         this.region = MxString.getOrAdd(region);
     }
 
+    /**
+     * Returns the street names as a read-only set, however many there are. To change the streets
+     * of this entry, pass a complete new set to setStreets.
+     */
     public Set<String> getStreets() {
         return getStringSet(street);
     }
 
     /**
-     * Maps stored indices back to strings; the 0 and 1 cases return the fixed empty or singleton
-     * sets, which cannot be modified, while larger arrays build a new HashSet sized at twice the
-     * count.
+     * Maps stored indices back to strings. The result is read-only for every size: the 0 and 1
+     * cases return the fixed empty or singleton sets, while larger arrays build a new HashSet
+     * sized at twice the count and wrap it. The set is rebuilt on each read, so a change made to
+     * it would be lost; refusing the change makes that visible to the caller.
      */
     private static Set<String> getStringSet(int[] indices) {
         if (indices.length == 0)
@@ -96,19 +107,58 @@
             set.add(MxString.get(index));
         }
 
-        return set;
+        return Collections.unmodifiableSet(set);
     }
 
     public void setStreets(Set<String> streets) {
         this.street = internSorted(streets);
     }
 
+    /**
+     * Returns the city names as a read-only set, however many there are. To change the cities of
+     * this entry, pass a complete new set to setCities.
+     */
     public Set<String> getCities() {
         return getStringSet(city);
     }
 
     public void setCities(Set<String> cities) {
         this.city = internSorted(cities);
+    }
+
+    /**
+     * Returns the house number ranges as a read-only list, or null if null was set. The wrapping
+     * is done here and not only in setRanges, because a deserialized entry may hold a mutable
+     * list.
+     */
+    public List<HouseRange> getRanges() {
+        if (ranges == null)
+            return null;
+
+        return Collections.unmodifiableList(ranges);
+    }
+
+    /**
+     * Stores a copy of the given list, so the caller may clear or reuse its own list afterwards
+     * without affecting this entry.
+     */
+    public void setRanges(List<HouseRange> ranges) {
+        this.ranges = copyRanges(ranges);
+    }
+
+    /**
+     * Copies the list but not its elements, as a HouseRange cannot change once constructed. Null
+     * is passed through and an empty list becomes the shared List.of(). The copy is an ArrayList,
+     * which accepts the same elements as the source and can always be serialized as a list, even
+     * when the source is a view such as a subList.
+     */
+    private static List<HouseRange> copyRanges(List<HouseRange> ranges) {
+        if (ranges == null)
+            return null;
+        if (ranges.isEmpty())
+            return List.of();
+
+        return new ArrayList<>(ranges);
     }
 
     public int getFlags() {
